The lazy entry point of the JDBC pool proxy supports no commands at all. Any message sent through it, including the reset and shrink requests that the eager path already handles, is rejected with an "Unknown JdbcMsg Command ... for lazy proxy." error. Callers that want to trigger a pool reset or shrink without waiting for a result have no way to do it. Reset and shrink should work through the lazy path with the same pool lookup, the same existence check and the same error text as the eager path. Any other command should still be rejected exactly as it is today.

Right now `execute` casts the request to `JdbcMsg`, switches on `msg.cmd`, and for the reset and shrink codes does the same work twice. It creates an `InitialContext`, looks up `ConnectionPool.JNDI_NAME` as `JdbcServices`, and throws `Exception("There is no pool named '...'")` when `poolExists` is false. Only then does it call `reset()` or `shrink()` on `getPool(poolName)`. `executeLazy` casts the same way, but its switch has only a `default` branch, so every command fails with a `T3Exception`. That includes the two that `execute` understands. The class comment and the method javadoc both say so plainly. This is a real gap, not an oversight in documentation: the proxy implements `T3ExecutableLazy`, yet the lazy path does nothing useful.

The feature is to let `executeLazy` handle `CMD_CONPOOL_RESET` and `CMD_CONPOOL_SHRINK`. Since it returns void, the caller gets no result, just as `execute` already returns null on success. Errors still propagate as exceptions: an unknown pool, a lookup failure, or a failure inside `reset()` or `shrink()`.

The obvious shortcut would be to copy the lookup-and-check block into `executeLazy` two more times, which would make four copies of the same seven lines. Another shortcut would be to have `executeLazy` call `execute(ec, request)` and discard the result. But that would change the error text for unknown commands from "for lazy proxy." to "for non-lazy proxy.", and I want that text to stay as it is. So I pull the shared part into a private helper, `lookupServices(String poolName)`. It does the JNDI lookup, performs the `poolExists` check with the identical message, and returns the `JdbcServices`. The helper returns the services and not the pool because I do not want this class to depend on whatever type `getPool` returns. Each case then calls `getPool(poolName).reset()` or `.shrink()` itself. The comment explaining why the existence check comes first moves onto the helper, because that is now where the check lives.

In `execute`, the locals `services` and `poolName` declared at the top stay. The two cases now assign `poolName` from the message and `services` from the helper, so behaviour there is unchanged. The lookup still happens only for a recognised command, the same exception type and text come out for a missing pool, and the default branch with "for non-lazy proxy." is untouched.

In `executeLazy` I add the two cases ahead of the existing `default`, reading `msg.poolName` directly, and I leave the default throw exactly as it stands. The javadoc that says every command raises `T3Exception` becomes false and must be rewritten. So must the class comment's line saying the lazy path has no supported commands.

Take a reset request with pool name "demoPool" sent through `executeLazy`. Today it throws `T3Exception` with "Unknown JdbcMsg Command: 0 for lazy proxy.", using the numbering the file's own comment gives for reset. With the change it looks up the services and calls `reset()` on the "demoPool" pool. If no such pool exists, it throws `Exception` with "There is no pool named 'demoPool'", the same message `execute` produces. A message with cmd 2 sent lazily still yields "Unknown JdbcMsg Command: 2 for lazy proxy." both before and after.

Edge cases are mostly inherited. A request that is not a `JdbcMsg` still fails with `ClassCastException` at the cast in both methods. A null pool name is passed to `poolExists` just as before, and that method decides what happens. I keep the ordering of the check before `getPool` in the helper so neither path starts relying on `getPool`'s behaviour for unknown names.

Tests should pin down several things. Lazy reset and lazy shrink call the corresponding pool method. A lazy request for a missing pool throws with the "There is no pool named" text. A lazy unknown command keeps its "for lazy proxy." message. The eager path still returns null and keeps its own messages.

@@ -1,7 +1,8 @@
 /*
  * Executes JdbcMsg commands against connection pools. execute casts the request to JdbcMsg, looks
  * up JdbcServices in JNDI, checks that the named pool exists, and calls reset or shrink on it.
- * executeLazy has no supported commands and rejects every message.
+ * executeLazy accepts the same reset and shrink commands but returns nothing; any other command is
+ * rejected.
  */
 package weblogic.jdbc.common.internal;
 
@@ -34,29 +35,14 @@
         switch (msg.cmd) {
         case JdbcMsg.CMD_CONPOOL_RESET: {
             poolName = (msg).poolName;
-            InitialContext ic = new InitialContext();
-            services =
-            (JdbcServices)ic.lookup(ConnectionPool.JNDI_NAME);
-
-            // Checking first gives a clear "no pool named" message instead of relying on getPool's
-            // behavior for an unknown name.
-            if (!services.poolExists(poolName))
-                throw new Exception("There is no pool named '" 
-                                        + poolName + "'");
-
+            services = lookupServices(poolName);
             services.getPool(poolName).reset();
         }
             break;
 
         case JdbcMsg.CMD_CONPOOL_SHRINK: {
-            poolName = (msg).poolName;		 
-            InitialContext ic = new InitialContext();
-            services =
-            (JdbcServices)ic.lookup(ConnectionPool.JNDI_NAME);
-
-            if (!services.poolExists(poolName))
-                throw new Exception("There is no pool named '" 
-                                        + poolName + "'");
+            poolName = (msg).poolName;
+            services = lookupServices(poolName);
             services.getPool(poolName).shrink();
         }
             break;
@@ -70,20 +56,44 @@
     }
 
     /**
-     * The switch has only a default case, so every command, including reset and shrink, raises
-     * T3Exception here.
+     * Runs reset and shrink the same way as execute, without returning a result. Any other
+     * command raises T3Exception here.
      */
     public void executeLazy(ExecutionContext ec, Object request)
         throws Exception {
         JdbcMsg msg = (JdbcMsg)request;    	
     	 
         switch (msg.cmd) {
+        case JdbcMsg.CMD_CONPOOL_RESET:
+            lookupServices(msg.poolName).getPool(msg.poolName).reset();
+            break;
+
+        case JdbcMsg.CMD_CONPOOL_SHRINK:
+            lookupServices(msg.poolName).getPool(msg.poolName).shrink();
+            break;
+
         default:
         throw new T3Exception("Unknown JdbcMsg Command: " + msg.cmd
                                   + " for lazy proxy.");
         }
     }
 
+    /**
+     * Looks up JdbcServices in JNDI and makes sure the named pool exists. Checking first gives a
+     * clear "no pool named" message instead of relying on getPool's behavior for an unknown name.
+     */
+    private JdbcServices lookupServices(String poolName)
+        throws Exception {
+        InitialContext ic = new InitialContext();
+        JdbcServices services =
+            (JdbcServices)ic.lookup(ConnectionPool.JNDI_NAME);
+
+        if (!services.poolExists(poolName))
+            throw new Exception("There is no pool named '" 
+                                    + poolName + "'");
+        return services;
+    }
+
     public void initialize() {
     }
 };
